When SettingsResponse is read from JSON, the code tracks which defaulted properties appeared in the payload by clearing raw hex bits. It then decides whether every one of them was present by comparing the mask with -1988. A reader can only check that number by adding up seven scattered hex values, and anyone who adds a defaulted property has to recompute it by hand. Make it clear in the code which property each bit stands for, and make the "everything was present" check understandable without arithmetic. Parsing results and exceptions must stay exactly as they are.

In fromJson, mask starts at -1, so every bit is set, and a set bit means "use the default". When a defaulted key is read, its branch clears one bit with an expression such as `mask and 0x40.inv()`. After the loop, `mask == -1988` decides whether the primary constructor can be called directly. The logic is correct, but it rests on eight numbers that only make sense together.

The worst of them is -1988. It is what remains of -1 once 0x01, 0x02, 0x40, 0x80, 0x100, 0x200 and 0x400 are cleared, and those values add up to 1987. The code needs a comment to explain that sum, and nothing ties the literal to the branches. If a twelfth property with a default arrived and got its own branch, the literal would have to change as well. If it were forgotten, a payload with every key would never equal -1988, and the direct constructor call would silently stop being used. A wrong hex digit in a branch is just as easy to miss, because 0x100 says nothing about mobileCrashReportActive.

I want one name per defaulted property, and one combined value built from those names. Since the bit position equals the constructor parameter position, I write each one as a shift: `LAUNCHPAD_ACTIVE_BIT` is `1 shl 6`, because launchpadActive is parameter 6. That states the position directly, where 0x40 makes the reader convert it. The rule about positions moves from the comment above mask to the place where the bits are defined, and the comment above mask keeps only the meaning of a set bit.

For the final check I test `(mask and ALL_DEFAULTED_BITS) == 0`, which reads as "no defaulted property is still missing". I could have kept an equality test against `ALL_DEFAULTED_BITS.inv()`, which has the same value as today. However, that also compares bits that no branch touches, and the reader would have to recall that they stay set. I keep the parentheses even though Kotlin gives the infix `and` higher precedence than `==`, because readers used to Java may expect the opposite.

Replacing the mask with seven booleans would also remove the arithmetic, but I don't want that. The mask probably has to be passed on as an Int when some defaults are needed, so booleans would only have to be packed into bits again. For the same reason mask must keep its starting value and its exact bit layout. The names change how the bits are spelled, not which bits are cleared.

Take a payload that contains all eleven keys with string values. Today the mask ends at -1988 and the comparison is true. With the names it still ends at -1988, and masking it with 1987 gives 0, so the same path is taken. If only launchpadActive is absent, the mask ends at -1924. Today that differs from -1988, so the other path is taken. The new test gives 64, which is not 0, so the outcome is the same. When no defaulted key is present, the mask stays at -1, the new test gives 1987, and the defaults path is chosen as before.

The nullable properties need care. The bit for launchpadActive is cleared even when the JSON value is null, so that an explicit null overrides the default, and that has to remain so. For pushNotificationsActive and termsRequired, the bit is cleared only after the null check, and that is why the `!!` on both is safe. I make the comment at the check name these two, since the statement does not hold for the nullable ones.

The names can be private constants, because `shl` and `or` on Int are allowed in constant expressions, so callers notice nothing. A test should parse a payload with every key, one lacking each defaulted key in turn, and one where launchpadActive is explicitly null. The second group is the most useful, because a bit at the wrong position would give the wrong property its default.

@@ -65,8 +65,8 @@
         var mobileCrashReportActive: String? = null
         var mobileTimelineTabButtonAtEnd: String? = null
         var mobileNewsTabButtonAtEnd: String? = null
-        // A set bit means "use the default". Bit positions equal constructor parameter positions,
-        // so launchpadActive, parameter 6, is bit 0x40.
+        // A set bit means "use the default". Reading a defaulted property clears its *_BIT
+        // constant from the mask.
         var mask = -1
 
         reader.beginObject()
@@ -89,14 +89,14 @@
                     }
                     // The bit is cleared only after the null check, so a cleared bit implies a
                     // non-null value.
-                    mask = mask and 0x01.inv()
+                    mask = mask and PUSH_NOTIFICATIONS_ACTIVE_BIT.inv()
                 }
                 1 -> {
                     termsRequired = stringAdapter.fromJson(reader)
                     if (termsRequired == null) {
                         throw JsonUtil.unexpectedNull("termsRequired", "termsRequired", reader)
                     }
-                    mask = mask and 0x02.inv()
+                    mask = mask and TERMS_REQUIRED_BIT.inv()
                 }
                 2 -> {
                     // The patterns have no default and so no mask bit; their presence is checked
@@ -129,25 +129,25 @@
                     // The bit is cleared even when the value is null, so a present null overrides
                     // the "false" default.
                     launchpadActive = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
+                    mask = mask and LAUNCHPAD_ACTIVE_BIT.inv()
                 }
                 7 -> {
                     mobileAnalyticsActive = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
+                    mask = mask and MOBILE_ANALYTICS_ACTIVE_BIT.inv()
                 }
                 8 -> {
                     mobileCrashReportActive = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
+                    mask = mask and MOBILE_CRASH_REPORT_ACTIVE_BIT.inv()
                 }
 
                 9 -> {
                     mobileTimelineTabButtonAtEnd = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
+                    mask = mask and MOBILE_TIMELINE_TAB_BUTTON_AT_END_BIT.inv()
                 }
 
                 10 -> {
                     mobileNewsTabButtonAtEnd = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
+                    mask = mask and MOBILE_NEWS_TAB_BUTTON_AT_END_BIT.inv()
                 }
             }
         }
@@ -155,10 +155,9 @@
         reader.endObject()
 
         // Every property with a default value was present, so the primary constructor can be used
-        return if (mask == -1988) {
-            // Clearing bits 0x01, 0x02, 0x40, 0x80, 0x100, 0x200 and 0x400 (sum 1987) from -1
-            // gives -1988. The !! cannot fail here because those bits are cleared only after
-            // non-null reads.
+        return if ((mask and ALL_DEFAULTED_BITS) == 0) {
+            // The !! cannot fail here because the bits of pushNotificationsActive and
+            // termsRequired are cleared only after non-null reads.
             SettingsResponse(
                 pushNotificationsActive!!,
                 termsRequired!!,
@@ -276,4 +275,27 @@
         return "GeneratedJsonAdapter(" + "SettingsResponse" + ")"
     }
 
+    /**
+     * One mask bit per defaulted property. The shift distance is the property's position in the
+     * SettingsResponse constructor, counted from 0.
+     */
+    private companion object {
+        const val PUSH_NOTIFICATIONS_ACTIVE_BIT = 1 shl 0
+        const val TERMS_REQUIRED_BIT = 1 shl 1
+        const val LAUNCHPAD_ACTIVE_BIT = 1 shl 6
+        const val MOBILE_ANALYTICS_ACTIVE_BIT = 1 shl 7
+        const val MOBILE_CRASH_REPORT_ACTIVE_BIT = 1 shl 8
+        const val MOBILE_TIMELINE_TAB_BUTTON_AT_END_BIT = 1 shl 9
+        const val MOBILE_NEWS_TAB_BUTTON_AT_END_BIT = 1 shl 10
+
+        const val ALL_DEFAULTED_BITS =
+            PUSH_NOTIFICATIONS_ACTIVE_BIT or
+                TERMS_REQUIRED_BIT or
+                LAUNCHPAD_ACTIVE_BIT or
+                MOBILE_ANALYTICS_ACTIVE_BIT or
+                MOBILE_CRASH_REPORT_ACTIVE_BIT or
+                MOBILE_TIMELINE_TAB_BUTTON_AT_END_BIT or
+                MOBILE_NEWS_TAB_BUTTON_AT_END_BIT
+    }
+
 }
